The design album grid always uses two columns, however wide the window is. On a tablet, or on a larger phone in landscape, each card stretches to nearly half the window, so only a few albums fit on screen. The grid should show more columns when there is room for them, without cards becoming narrower than a sensible minimum that a screen can choose for itself. Narrow windows must keep two columns. Loading of the next page should still start a similar number of rows before the end when the rows hold more albums.

The grid's column count comes from two constants: `verticalCol` and `horizontalCol` are both 2. Nothing in those declarations looks at the window, so the value is the same on a small phone and on a large tablet. The shared `mCols` value is probably picked from these two by orientation, which means it is always 2 today.

The cost shows up in the card width. The comment on `onCreateGridViewHolder` works it out for a window of 1080 pixels and a space of 24: (1080 - 24 * 3) / 2 = 504 pixels per card. The same arithmetic for a window 2400 pixels wide gives (2400 - 72) / 2 = 1164 pixels per card. At a density of 3 that is 388 dp for a single card, more than twice its width on the phone. The extra space goes into enlarging the same two albums per row instead of showing more of them.

The simplest alternative is to raise `horizontalCol` to 3 and leave `verticalCol` at 2. That treats orientation as a stand-in for width, and it is a poor one: a tablet in portrait is wider than many phones in landscape, and a landscape window in split screen can be quite narrow. What matters is how much width each card gets, so I derive the count from the current window width and return the same result from both properties. Whichever one `mCols` reads, it gets the count that suits the window, and I do not have to depend on how the two are chosen between.

The rule follows from the layout. A row of n cards has n + 1 gaps, so it needs n * (card + gap) + gap of width. Solving for n gives (width - gap) / (card + gap), rounded down. I use `screenWidthDp` from the configuration for the width and `dividerSize` for the gap. `dividerSize` is 8, and the comment's example uses a space of 24 pixels, which fits 8 dp at a density of 3, so I treat both values as dp. Working in dp also keeps the rule independent of screen density.

For the minimum card width I choose 240 dp, exposed as `minCardWidth`, so that a screen with denser or larger cards can override it. A window of 411 dp gives (411 - 8) / 248 = 1, which is raised to the floor of 2, so an ordinary phone in portrait looks as it does now. A window of 800 dp gives 792 / 248 = 3 columns. With 2400 pixels at a density of 3, each of those cards is (2400 - 24 * 4) / 3 = 768 pixels, or 256 dp, which respects the minimum.

The boundaries deserve a precise statement. Three columns need 3 * 248 + 8 = 752 dp, so 751 dp still gives two columns and 752 dp gives three. Four columns start at 1000 dp. A small phone in landscape at 640 dp stays at two, while a larger one at 891 dp moves to three, and that is a visible difference I intend. The floor means that two columns can still be narrower than `minCardWidth` on a phone, and the property's documentation has to say so. If the configuration reports a width of 0 because it is undefined, the division gives 0 and the floor again produces two columns.

The count must not change halfway through a fragment's life. While both properties are constants, every part of the grid that uses the column count agrees by construction. A getter that reads the configuration each time would lose that guarantee if the fragment outlives a resize, because a divider built earlier could keep the old count while a new layout manager takes the new one. I therefore compute the value once, lazily, in `fittingCols`. A fragment that survives a width change keeps its first count, and a recreated fragment measures again.

Laziness also matters for initialisation. The calculation needs `safeContext`, which is probably not usable while the fragment is being constructed, and it reads `minCardWidth`, which a subclass may override with an initialiser that runs after this class's own. Computing on first use avoids both problems, provided that `mCols` is first read once the fragment is attached. I expect that to hold, since the column count is only needed for building the list.

The paging threshold has to move along with the columns. It is 5 albums today, which is two and a half rows at two columns, but it would be a single row at five columns. I scale it as 5 * `mCols` / 2: two columns still give 5, three give 7 and five give 12. I also keep 5 as a lower bound, because a subclass that fixes a single column would otherwise drop to 2. The value becomes a getter, so that it follows `mCols` whenever it is read.

`LatestDesignAlbumFragment` and `PickupAlbumFragment` both extend this class, so both gain the wider layout without any change of their own. `verticalCol` and `horizontalCol` keep their names and types and can still be overridden, which is the natural way for a screen to insist on a fixed count. `threshold` keeps its type and its protected visibility.

Several comments become false and need to follow the behaviour. The class documentation promises two columns, and the card width explanation speaks of three gaps across two columns. I restate the latter for n columns and keep the 504 pixel example next to the 768 pixel one. I leave the card width calculation itself alone, since the comment already describes it as a matter of gaps and columns.

Tests should pin down the count at 411, 751, 752, 800 and 1000 dp, expecting 2, 2, 3, 3 and 4, and the threshold at one, two, three and five columns, expecting 5, 5, 7 and 12. A subclass with a smaller `minCardWidth` should get more columns at the same width. It is also worth checking on a tablet that the divider spaces three columns evenly, and in split screen that the pixel width used for the cards describes the same window as `screenWidthDp`.

@@ -1,5 +1,7 @@
 /*
- * Shows design albums from an abstract model in a paged grid of equal-width cards. The model is
+ * Shows design albums from an abstract model in a paged grid of equal-width cards. The grid has
+ * two columns, and more when the window is wide enough to keep every card at its minimum width;
+ * the paging threshold grows with the column count. The model is
  * wrapped in one expanded list model that the adapter, the layout manager's span lookup and
  * refresh all share, so clearing or paging it decides what the grid shows. When the view is
  * created the model is registered and each model notification clears the divider cache, and both
@@ -32,26 +34,69 @@
 
 /**
  * ネイルアルバムの列表示Fragmentのオブジェクトです<br />
- * ネイルアルバムを2列表示します<br />
+ * ネイルアルバムを2列以上で表示します<br />
+ * 幅の広い画面では、カードの最小幅を保てる範囲で列数が増えます<br />
  *
  *
  * @see DesignAlbumTimelineHolder
  */
 abstract class DesignAlbumTimelineFragment<V : ViewBinding> : AbstractRefreshListFragment<V>() {
 
+    private companion object {
+
+        /** Column count of a narrow window, and the lower limit for every other window. */
+        const val BASE_COLS: Int = 2
+
+        /** Paging threshold, in albums, that goes with BASE_COLS columns. */
+        const val BASE_THRESHOLD: Int = 5
+    }
+
     /** ネイルアルバムの読み込みModelオブジェクトです */
     abstract val model: AbstractDesignAlbums
 
-    /** ペジング開始値（スクロールこの値で目それたら読み込みが開始されます）  */
-    protected val threshold: Int = 5
-
-    /** 列数の設定  */
-    override val verticalCol: Int = 2
-    override val horizontalCol: Int = 2
+    /**
+     * ペジング開始値（スクロールこの値で目それたら読み込みが開始されます）<br />
+     *
+     * Counted in albums, so it grows with the column count to cover a similar number of rows. It
+     * never drops below the value for two columns.
+     */
+    protected val threshold: Int
+        get() = (BASE_THRESHOLD * mCols / BASE_COLS).coerceAtLeast(BASE_THRESHOLD)
+
+    /**
+     * Minimum card width in dp that a column beyond the second must leave for every card. The
+     * first two columns are always shown, so cards can be narrower than this in a narrow window.
+     */
+    protected open val minCardWidth: Int = 240
+
+    /**
+     * 列数の設定
+     *
+     * Both orientations use the count that fits the window width. A subclass that wants a fixed
+     * count overrides these two.
+     */
+    override val verticalCol: Int
+        get() = fittingCols
+    override val horizontalCol: Int
+        get() = fittingCols
 
     /** 余白の設定  */
     override val dividerSize: Int = 8
     override val dividerColor: Int = R.color.dark
+
+    /**
+     * The most columns that leave each card at least minCardWidth wide, but never fewer than
+     * BASE_COLS. N cards need N + 1 gaps, so the first gap is taken off the width and every card
+     * is then counted together with one gap.
+     *
+     * Computed once, so that the divider, the layout manager and the card width keep agreeing on
+     * the count even if the window is resized while this fragment lives.
+     */
+    private val fittingCols: Int by lazy {
+        val windowWidthDp = safeContext.resources.configuration.screenWidthDp
+        ((windowWidthDp - dividerSize) / (minCardWidth + dividerSize)).coerceAtLeast(BASE_COLS)
+    }
+
     /**
      * Built lazily on first use, so model and handlerToAudible must be ready by then; the one
      * instance is shared by the span lookup, the adapter and refresh.
@@ -153,9 +198,10 @@
         }
 
         /**
-         * Three gaps run across two columns: both outer edges plus the middle. With a window width
-         * of 1080 and a space of 24, each card is (1080 - 24 * 3) / 2 = 504 pixels wide, using
-         * integer division.
+         * N + 1 gaps run across N columns: both outer edges plus one between each pair of
+         * neighbours. With a space of 24 and integer division, a window width of 1080 with two
+         * columns gives cards of (1080 - 24 * 3) / 2 = 504 pixels, and a window width of 2400
+         * with three columns gives cards of (2400 - 24 * 4) / 3 = 768 pixels.
          */
         override fun onCreateGridViewHolder(holder: AbstractRecyclerItemHolder<Any, *>, holderHeight: Int) {
             // 列数と余白からカード幅を算出して初期化
